The camera preview can report several gestures for one touch. A pinch whose last finger leaves with some speed also arrives as a fling, a tap made just before a pinch is reported in the middle of the zoom, and a double tap is reported as soon as the second tap lands, even if that touch goes on to zoom. A touch that zooms should report the zoom and nothing else, so zooming never sets off another action. A double tap should therefore be reported when the finger lifts, and not at all if the touch is cancelled. Listeners should need no change.

The preview sends each touch event through two detectors in turn. In onTouchEvent the gesture detector goes first, and the scale detector gets the event when the first one returns false. onDoubleTap and onFling both return false, so they do not stop the same event from reaching the scale detector. Both detectors can therefore recognise something in one touch, and nothing between them decides which result counts.

The fling is the plainest case. onFling checks only that a listener is set and then passes on whatever the detector found. It does not ask whether the same touch has just been zooming. Fingers rarely leave the glass together after a pinch, and the last one often still has speed when it lifts. The platform detector judges a fling by the speed at that moment, so the end of a pinch can look like a swipe.

The double tap has a timing problem. The platform calls onDoubleTap when the second tap lands, not when it lifts, and the present code tells the listener right there. At that moment nobody can know what the touch will become. The user may add a second finger and pinch, or drag the held finger, which the scale detector probably treats as a one-finger zoom on current platform levels. Either way the listener has already acted on a double tap.

The single tap is the third leak. It is reported by a delayed task, and run() looks at nothing but the listener. If the user taps and then quickly pinches somewhere else on the preview, the task fires while the zoom is under way. onDoubleTap already removes a waiting tap, but it only runs when the second touch counts as a double tap.

All three come from the same missing fact: whether the current touch has zoomed. I want that in one place, so I add a small inner class, TouchSequence, that follows a touch from the first finger landing to the last one lifting. It holds a zoomed flag and, if there is one, the double tap still waiting for its finger to lift. onFling and run() ask it before they report, and onTouchEvent tells it when a touch starts, ends or is cancelled.

The flag is set in onScaleBegin, not when a second finger lands. Setting it on the second finger would be simpler to explain, but it would also silence a two-finger swipe that never changes the span, and that swipe can be reported as a fling today. onScaleBegin is the moment the scale detector itself decides the touch is a zoom, and it also covers a zoom made with one finger.

I also considered asking the scale detector whether it is in progress. That answer goes away too early. If one finger of a pinch lifts first, scaling ends there, and the fling comes only when the remaining finger lifts. The flag therefore stays set after scaling ends and is cleared only when the next touch starts. A tap that was waiting when a short zoom began and ended is dropped for the same reason.

Take a touch where two fingers pinch, one lifts, and the other lifts 60 ms later with a velocityX of 1800. Under the present lines onFling finds a listener and calls it with 1800, after the zoom has already been reported. Under the new lines onScaleBegin has set the flag, hasZoomed() is true, and onFling returns false before it reaches the listener. The return value is the same false as before, so the scale detector still receives the final event. A plain one-finger swipe with the same speed never sets the flag and is reported as it is today.

For the double tap, say the second tap lands at 200 ms and lifts at 280 ms. Today the listener hears about it at 200 ms. With the new lines onDoubleTap only holds the event, and finish() reports it at 280 ms. If the held finger starts a zoom at 240 ms instead, onZoomStarted() drops the held double tap and the listener gets only the zoom. The price is a report that comes later by the length of the second tap. I accept that, because no earlier moment can tell the two cases apart.

Holding the event needs care, because the detector may recycle its own MotionEvent once it has moved on to the new touch. I keep a copy made with MotionEvent.obtain, hand that copy to the listener, and recycle it when the call returns. The listener sees the same coordinates and times as before. The contract on PreviewListener now says that the event is valid only during the call. A listener that kept the detector's event was probably already on unsafe ground.

The order inside onTouchEvent matters. begin() has to run before the gesture detector sees ACTION_DOWN, because the detector calls onDoubleTap while it handles that very event; clearing afterwards would throw away the double tap just held. finish() also runs before the detectors on ACTION_UP, so a double tap is still reported ahead of anything they find on lift. In finish() I clear the field before I call the listener, so a listener that causes more touch handling cannot get the same double tap twice.

A cancelled touch changes for callers. Today a double tap has already been reported by the time a parent takes the touch over. With the new lines ACTION_CANCEL calls abandon() and the double tap is dropped, which fits a gesture that was never completed. The single tap before it is not brought back, since onDoubleTap still removes it when the second tap lands. A sloppy second tap that drags far enough to start a zoom also stops counting as a double tap, and that is the intended reading of such a touch.

Several screens implement PreviewListener, so I leave its method signatures alone. What changes is when the methods are called, and I write that down on the interface, where an implementer will look. Whether any of those screens relies on hearing the double tap while the finger is still down has to be checked, but probably none does, because the call carries a completed gesture by name. The class comment at the top also gets the new rule.

Tests should feed event sequences into onTouchEvent and record the listener calls. A pinch with a fast last finger should give zoom values and a scale end but no fling, and a following one-finger swipe should still give its fling, which proves the flag is cleared. A double tap should give nothing on the second landing and one call on lift, with the same coordinates as before. A double tap that turns into a zoom, or is cancelled, should give no double tap, and a tap followed quickly by a pinch should give no single tap.

@@ -3,7 +3,9 @@
  * zoom, and forwards them to a PreviewListener. Each touch event goes to the GestureDetector
  * first, and the ScaleGestureDetector sees it only when the GestureDetector returns false. A
  * single tap is reported only after a delay, so a following double tap can cancel it and only the
- * double tap is reported. Pinch movement builds up in zoomFactor, which stays within 0 to
+ * double tap is reported. A double tap is reported when its second tap lifts. A touch that zooms
+ * reports only the zoom: its fling or double tap is dropped, and so is a single tap that was still
+ * waiting when the zoom began. Pinch movement builds up in zoomFactor, which stays within 0 to
  * MAX_ZOOM_FACTOR; setInitFactor seeds it so a pinch continues from the camera's current zoom.
  */
 package com.alibaba.android.luffy.biz.effectcamera.widget;
@@ -65,21 +67,109 @@
 
         @Override
         public void run() {
+            // A zoom that began during the delay drops the tap, even if the zoom is already over.
+            if (touch.hasZoomed()) { return; }
             // The listener is read when the task runs, so a listener set or cleared during the
             // delay is the one that counts.
             if (listener != null) { listener.onSingleTapUp(tapX, tapY); }
         }
     }
 
+    /**
+     * Follows one touch, from the first finger landing to the last finger lifting, and decides
+     * what it may still report besides zoom.
+     */
+    class TouchSequence {
+
+        /**
+         * Set when scaling begins and kept until the next touch starts, not just until scaling
+         * ends: the fling of a pinch comes when the last finger lifts, after the scaling is over.
+         */
+        private boolean zoomed = false;
+
+        /**
+         * The double tap whose second tap is still down, or null. It is a copy, because the
+         * detector may recycle its own event before the finger lifts.
+         */
+        private MotionEvent heldDoubleTap = null;
+
+        /**
+         * The first finger has landed; nothing from the previous touch counts any more.
+         */
+        void begin() {
+            zoomed = false;
+            dropDoubleTap();
+        }
+
+        /**
+         * From here on the touch is a zoom, so a double tap it started with is forgotten.
+         */
+        void onZoomStarted() {
+            zoomed = true;
+            dropDoubleTap();
+        }
+
+        boolean hasZoomed() {
+            return zoomed;
+        }
+
+        void holdDoubleTap(MotionEvent e) {
+            dropDoubleTap();
+            heldDoubleTap = MotionEvent.obtain(e);
+        }
+
+        /**
+         * The last finger has lifted; a double tap still held did not become a zoom, so it is
+         * reported now.
+         */
+        void finish() {
+            if (heldDoubleTap == null) { return; }
+            // Cleared before the call, so the listener cannot cause a second report.
+            MotionEvent e = heldDoubleTap;
+            heldDoubleTap = null;
+            if (listener != null) { listener.onDoubleTap(e); }
+            LogUtils.i(TAG, "CameraPreview onDoubleTap");
+            e.recycle();
+        }
+
+        /**
+         * The touch was taken away before it was complete, so a held double tap is not reported.
+         */
+        void abandon() {
+            dropDoubleTap();
+        }
+
+        private void dropDoubleTap() {
+            if (heldDoubleTap != null) {
+                heldDoubleTap.recycle();
+                heldDoubleTap = null;
+            }
+        }
+    }
+
+    private final TouchSequence touch = new TouchSequence();
     private float zoomFactor = 0;
     private PreviewListener listener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
 
     public interface PreviewListener {
+        /**
+         * Called after a delay, unless a double tap or a zoom follows within it.
+         */
         boolean onSingleTapUp(float x, float y);
+
+        /**
+         * Called when the second tap lifts, unless that touch zoomed or was cancelled. The event
+         * is valid only during the call.
+         */
         boolean onDoubleTap(MotionEvent e);
+
+        /**
+         * Never called for a touch that zoomed.
+         */
         boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY);
+
         boolean onZoomValueChanged(float zoomFactor);
         void onScaleEnd();
     }
@@ -94,13 +184,16 @@
                 CameraPreview.this.removeCallbacks(pendingSingleTap);
                 pendingSingleTap = null;
             }
-            if (CameraPreview.this.listener != null) { CameraPreview.this.listener.onDoubleTap(e); }
-            LogUtils.i(TAG, "CameraPreview onDoubleTap");
+            // The second tap has only just landed and may still turn into a zoom, so the report
+            // waits until the finger lifts.
+            touch.holdDoubleTap(e);
             return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The last finger of a pinch often leaves with some speed; that is not a fling.
+            if (touch.hasZoomed()) { return false; }
             if (CameraPreview.this.listener != null) { CameraPreview.this.listener.onFling(e1, e2, velocityX, velocityY); }
             LogUtils.i(TAG, "CameraPreview onFling");
             return false;
@@ -145,6 +238,9 @@
             // Resets the baseline to the span at gesture start; otherwise the first onScale would
             // add the whole span, or the span left from a previous pinch.
             lastSpan = detector.getCurrentSpan();
+            // Marked here and not when a second finger lands, so a two-finger swipe that never
+            // zooms can still be a fling.
+            touch.onZoomStarted();
             return true;
         }
 
@@ -173,6 +269,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The sequence is updated before the detectors run: the gesture detector calls onDoubleTap
+        // while it handles ACTION_DOWN, and begin() must not clear what that call holds.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touch.begin();
+                break;
+            case MotionEvent.ACTION_UP:
+                touch.finish();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touch.abandon();
+                break;
+            default:
+                break;
+        }
         // Events the gesture detector consumes never reach the scale detector, and this view then
         // returns false.
         if(!gestureDetector.onTouchEvent(event)) { return scaleDetector.onTouchEvent(event); }
